Loading a save is not all-or-nothing today. If the stored record is cut short, readSlot returns false, but the level, the player's spot, gold, the party and some fighters may already have been overwritten. A record with an empty or missing party, or with more fighter blocks than the game has fighters, does worse: it throws a runtime exception out of readSlot after changing part of the state. Loading should either restore the whole save or return false with the game exactly as it was. The stored format must stay as it is so existing saves still load.

readSlot currently opens the "save" store, takes record 1 and then writes straight into the game as it decodes. Within one try block it sets GameWorld.saveSlot, the target position, facing and visibility, gold and partyIds. It then walks the fighter blocks into GameWorld.fighters, swaps in the three bags, and sets values, the flag arrays, the switches, the level cap and the purchase data. The catch handles only IOException, and its own comment admits the weakness: "the fields read before the failure stay changed". So the method's contract ("Returns false, changing nothing, when there is no save") only holds for the case where the store or record is missing.

The cause is structural: parsing and applying are interleaved. Every field is assigned as soon as it is read, so any failure midway leaves a mix of the old game and the save. In practice the caller checks `if (Flags.readSlot())` and goes on with the current game when it gets false. That current game would then carry, for example, the saved gold and party but the old bags and flag values. That is worse than either state alone.

There are two more failure paths that the IOException catch does not cover. `GameWorld.partyIds[0]` is read right after the party array is decoded. readBytes returns null for a stored length of -1, so a null party gives a NullPointerException, and an empty party gives an ArrayIndexOutOfBoundsException. In both cases saveSlot, the target, gold and partyIds have already changed. The fighter loop indexes `GameWorld.fighters[index]` for as many blocks as the record claims, and the comment notes that the array "needs at least that many entries". If the record claims more, the earlier fighters are overwritten before the index runs off the end. Both exceptions escape readSlot entirely.

The fix I want is to decode the whole record into a holder first and only then copy it into the game. I add a small private nested class, SaveRecord, with one field per stored value. The per-fighter data lives in parallel arrays sized by the saved fighter count, and the bags are three fresh Vectors. A private parseSlot method reads the bytes in exactly the order writeSlot writes them and fills that holder. It touches no game state, and it reads GameWorld.fighters only for its length. readSlot calls it inside the try. On IOException it prints the trace and returns false as before. Only after a successful parse does it run the assignment sequence.

The code itself suggests one alternative: keep the single pass and snapshot the old values so that the catch can restore them. I reject it. The snapshot would have to copy every field writeSlot covers, including each fighter's level, skills and worn pieces. It would also have to undo fighter.refresh(), which has already recomputed stats by the time a later field fails. Restoring after the fact is more code and easier to get wrong than simply not writing until the data is known to be whole. The existing bag handling already follows this idea in small form: it fills fresh vectors and swaps them in afterwards. I am extending that pattern to the whole record.

The two runtime failures become explicit checks inside parseSlot, and each throws IOException with a message in the same "name : text" style as the loader's messages. If partyIds is null or has length zero, the record is rejected, because the first party id has to become GameWorld.currentNpc. If the fighter count is larger than GameWorld.fighters.length, it is rejected as well. I also reject a negative count. readByte can give one, and the new array allocation would otherwise throw NegativeArraySizeException. The old loop simply skipped a negative count, but writeSlot writes `fighters.length` as a byte, so a negative value only comes from a corrupt record or a game with 128 or more fighters. Treating it as malformed is the honest outcome.

The apply phase must keep the old order of side effects per fighter. Before, the level was set first, then learnedSkills and wornPieces, then refresh() ran, and only then were exp, hp and mp written, so the saved values override what refresh computes. The new loop does the same: level, skills, worn pieces, refresh, then exp, hp and mp from the holder. Across fighters and fields the order is unchanged as well. The scalar GameWorld fields come first, then the party and currentNpc, then the fighters, then the bags in the order bagItems, equipBag, itemBag, then values, flagsA, flagsB, questDone, encountersOn, StringUtil.hidden, Fighter.maxLevel, useCounts and bonusTotal.

The types of the holder fields mirror what the stream calls return: byte for the slot and levels, short for the position and facing, int for gold and the stats, byte[] and byte[][] from readBytes and readRows. Each assignment into the game is therefore the same widening or identical assignment that the old code did straight from the stream. No cast changes and nothing about the callers' view of the fields changes.

Consider a record that ends in the middle of the second bag. Today, saveSlot, the target, gold, the party, currentNpc and every fighter already hold the saved data. The second bag's readRows hits EOF and throws, bagItems and everything after it keep their old values, and readSlot returns false. With the new lines, parseSlot throws at the same point, the holder is discarded, readSlot returns false, and gold, the party and all fighters hold what they held before the call.

Now take a record that says 5 fighter blocks while GameWorld.fighters has 4 entries. Today the first four fighters are overwritten, index 4 throws ArrayIndexOutOfBoundsException, and that exception leaves readSlot uncaught. The caller that expected a boolean gets a crash instead. With the new lines, parseSlot sees 5 > 4 right after reading the count, throws IOException, and readSlot returns false with nothing changed. A party stored as length -1 behaves the same way: today it gives a NullPointerException after seven GameWorld fields have changed, and after the change it gives a clean false.

A valid save takes the same path with the same result. Every field ends up with the same value, refresh() runs once per saved fighter in the same position, and readSlot returns true. The stored format is untouched. writeSlot, writeBytes, readBytes, writeRows and readRows stay as they are, so records written before this change load exactly as before. Not every corrupt record is covered. A stored length below -1 still makes readBytes or readRows throw NegativeArraySizeException, which is a runtime exception, so I keep the task's wording to truncated records, missing parties and surplus fighter blocks rather than claiming all malformed input is caught.

The documentation has to follow. The class comment gains a sentence saying that readSlot reads a whole record before changing anything. The readSlot javadoc lists the new false cases. The catch comment's "fields read before the failure stay changed" becomes false and is replaced. The fighter comment about exp, hp and mp being held in locals moves into the apply loop in reworded form. The comment that the fighters array "needs at least that many entries" is replaced by the explicit check. The comment on opening the store ("returns false before any field changes") stays true and stays put.

A test should pin down the all-or-nothing behaviour. Save a game, set gold and the party to known values, write back a copy of the record truncated by a few bytes, call readSlot, and assert that it returns false with gold, partyIds, the bags and a fighter's level unchanged. A second case should write a record whose fighter count exceeds the fighters array and expect false with no exception. A third case should save, alter the state, load, and check that every field round-trips as before, including that exp, hp and mp come back with their saved values rather than what refresh computes.

@@ -5,6 +5,8 @@
  * every script, noting the type 0 main script and the type 1 scripts. update drives the main
  * script and tick the type 1 scripts, and both hold off while StringUtil.delayTicks is positive.
  * writeSlot and readSlot share one field order, with arrays framed by writeBytes and writeRows.
+ * readSlot reads a whole record before it changes anything, so a bad record leaves the game as it
+ * was.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,6 +48,36 @@
     static boolean enabled = true;
     /** Encounters on the map; other characters block the player only while it is set. */
     static boolean encountersOn = true;
+
+    /**
+     * One save record as parseSlot reads it, kept apart from the game until every field has been
+     * read. The fighter arrays hold one entry per saved fighter block, in order.
+     */
+    private static final class SaveRecord {
+        byte slot;
+        short x;
+        short y;
+        short facing;
+        boolean visible;
+        int gold;
+        byte[] partyIds;
+        byte[] levels;
+        int[] exps;
+        int[] hps;
+        int[] mps;
+        byte[][] skills;
+        byte[][][] worn;
+        Vector[] bags = {new Vector(), new Vector(), new Vector()};
+        byte[] values;
+        byte[] flagsA;
+        byte[] flagsB;
+        boolean questDone;
+        boolean encountersOn;
+        boolean hidden;
+        int maxLevel;
+        byte[] useCounts;
+        int bonusTotal;
+    }
 
     /**
      * Drops the loaded scripts and the type 1 list, so tick cannot run again until load fills
@@ -360,7 +392,9 @@
     /**
      * Restores every field writeSlot wrote, with each fighter's stats recomputed for the saved
      * level, and sets GameWorld.saveSlot to the saved level; the level load then starts it and
-     * puts the player at the saved spot. Returns false, changing nothing, when there is no save.
+     * puts the player at the saved spot. Returns false, changing nothing, when there is no save,
+     * when the record is cut short, when it has no party, or when it holds more fighter blocks
+     * than GameWorld.fighters has entries.
      */
     static boolean readSlot() {
         byte[] data;
@@ -379,70 +413,119 @@
             return false;
         }
 
+        SaveRecord record;
+
         try {
-            DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
-            GameWorld.saveSlot = input.readByte();
-            GameWorld.targetX = input.readShort();
-            GameWorld.targetY = input.readShort();
-            GameWorld.targetFacing = input.readShort();
-            GameWorld.targetVisible = input.readBoolean();
-            GameWorld.gold = input.readInt();
-            GameWorld.partyIds = readBytes(input);
-            // The first party id becomes the current character.
-            GameWorld.currentNpc = GameWorld.partyIds[0];
-            // Reads as many fighter blocks as were saved into the existing fighters array, which
-            // needs at least that many entries.
-            int count = input.readByte();
-
-            for (int index = 0; index < count; index++) {
-                Fighter fighter = GameWorld.fighters[index];
-                fighter.level = input.readByte();
-                // exp, hp and mp are held in locals and applied after refresh. That way the saved
-                // values replace whatever refresh computes for the restored level, skills and worn
-                // pieces.
-                int exp = input.readInt();
-                int hp = input.readInt();
-                int mp = input.readInt();
-                fighter.learnedSkills = readBytes(input);
-                fighter.wornPieces = readRows(input);
-                fighter.refresh();
-                fighter.exp = exp;
-                fighter.hp = hp;
-                fighter.mp = mp;
-            }
-
-            // Fresh vectors are filled first and only then swapped into GameWorld.
-            Vector[] bags = {new Vector(), new Vector(), new Vector()};
-
-            for (int index = 0; index < bags.length; index++) {
-                byte[][] rows = readRows(input);
-
-                for (int row = 0; row < rows.length; row++) {
-                    bags[index].addElement(rows[row]);
-                }
-            }
-
-            GameWorld.bagItems = bags[0];
-            GameWorld.equipBag = bags[1];
-            GameWorld.itemBag = bags[2];
-            values = readBytes(input);
-            GameWorld.flagsA = readBytes(input);
-            GameWorld.flagsB = readBytes(input);
-            GameWorld.questDone = input.readBoolean();
-            encountersOn = input.readBoolean();
-            StringUtil.hidden = input.readBoolean();
-            Fighter.maxLevel = input.readInt();
-            PaymentScreen.useCounts = readBytes(input);
-            PaymentScreen.bonusTotal = input.readInt();
-            input.close();
+            record = parseSlot(data);
         } catch (IOException e) {
-            // A truncated or malformed record returns false, but the fields read before the
-            // failure stay changed.
+            // A record that is cut short, has no party or has too many fighter blocks returns
+            // false before any field changes.
             e.printStackTrace();
             return false;
         }
 
+        GameWorld.saveSlot = record.slot;
+        GameWorld.targetX = record.x;
+        GameWorld.targetY = record.y;
+        GameWorld.targetFacing = record.facing;
+        GameWorld.targetVisible = record.visible;
+        GameWorld.gold = record.gold;
+        GameWorld.partyIds = record.partyIds;
+        // The first party id becomes the current character.
+        GameWorld.currentNpc = record.partyIds[0];
+
+        for (int index = 0; index < record.levels.length; index++) {
+            Fighter fighter = GameWorld.fighters[index];
+            fighter.level = record.levels[index];
+            fighter.learnedSkills = record.skills[index];
+            fighter.wornPieces = record.worn[index];
+            // exp, hp and mp are applied after refresh, so the saved values replace whatever
+            // refresh computes for the restored level, skills and worn pieces.
+            fighter.refresh();
+            fighter.exp = record.exps[index];
+            fighter.hp = record.hps[index];
+            fighter.mp = record.mps[index];
+        }
+
+        GameWorld.bagItems = record.bags[0];
+        GameWorld.equipBag = record.bags[1];
+        GameWorld.itemBag = record.bags[2];
+        values = record.values;
+        GameWorld.flagsA = record.flagsA;
+        GameWorld.flagsB = record.flagsB;
+        GameWorld.questDone = record.questDone;
+        encountersOn = record.encountersOn;
+        StringUtil.hidden = record.hidden;
+        Fighter.maxLevel = record.maxLevel;
+        PaymentScreen.useCounts = record.useCounts;
+        PaymentScreen.bonusTotal = record.bonusTotal;
         return true;
+    }
+
+    /**
+     * Reads one save record in writeSlot's field order without touching the game. A record cut
+     * short, one with a null or empty party, or one whose fighter count is negative or larger than
+     * GameWorld.fighters throws IOException.
+     */
+    private static SaveRecord parseSlot(byte[] data) throws IOException {
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+        SaveRecord record = new SaveRecord();
+        record.slot = input.readByte();
+        record.x = input.readShort();
+        record.y = input.readShort();
+        record.facing = input.readShort();
+        record.visible = input.readBoolean();
+        record.gold = input.readInt();
+        record.partyIds = readBytes(input);
+
+        // The first party id becomes the current character, so the party needs one.
+        if (record.partyIds == null || record.partyIds.length == 0) {
+            throw new IOException("readSlot : the save has no party");
+        }
+
+        // The saved fighter blocks go into the existing fighters array in order, so there may
+        // not be more of them than it has entries.
+        int count = input.readByte();
+
+        if (count < 0 || count > GameWorld.fighters.length) {
+            throw new IOException("readSlot : the save has " + count + " fighter blocks");
+        }
+
+        record.levels = new byte[count];
+        record.exps = new int[count];
+        record.hps = new int[count];
+        record.mps = new int[count];
+        record.skills = new byte[count][];
+        record.worn = new byte[count][][];
+
+        for (int index = 0; index < count; index++) {
+            record.levels[index] = input.readByte();
+            record.exps[index] = input.readInt();
+            record.hps[index] = input.readInt();
+            record.mps[index] = input.readInt();
+            record.skills[index] = readBytes(input);
+            record.worn[index] = readRows(input);
+        }
+
+        for (int index = 0; index < record.bags.length; index++) {
+            byte[][] rows = readRows(input);
+
+            for (int row = 0; row < rows.length; row++) {
+                record.bags[index].addElement(rows[row]);
+            }
+        }
+
+        record.values = readBytes(input);
+        record.flagsA = readBytes(input);
+        record.flagsB = readBytes(input);
+        record.questDone = input.readBoolean();
+        record.encountersOn = input.readBoolean();
+        record.hidden = input.readBoolean();
+        record.maxLevel = input.readInt();
+        record.useCounts = readBytes(input);
+        record.bonusTotal = input.readInt();
+        input.close();
+        return record;
     }
 
     /**
